Pressing submit on the attendance screen before the in-time capture has finished still builds and sends an attendance submission. The location and time it relies on are simply assumed to be there, so an entry can go out with no time or position, which is worthless as proof of attendance. Submitting should go ahead only when an in-time and a latitude and longitude are present. Otherwise the user should get a message asking them to complete the in-time capture, no progress indicator should appear, and nothing should be sent. A submission after a completed capture must work as it does now.

The submit action checks one precondition today before it builds the request: automatic date and time must be on. If it is, the handler goes straight to the please_wait message, shows the progress dialog and starts filling a FlnAttendanceSubRequest. The comment above that request says outright that latitude, longitude, accuracy and formattedTimestamp must already be filled by the location step. Nothing between the time check and the request makes sure of it, so the requirement exists only as a sentence.

That matters because the submit button and the capture image each get their own listener, with action 1 and action 0, so the two clicks are independent events. The activity may well hide or disable the button until a capture exists, and that still has to be checked, but the handler should not depend on it. The location step can also probably end without a result, for example when permission is refused, and then the fields stay as they were at the start.

Take a user who opens the screen with automatic time on and presses submit at once, with formattedTimestamp null and both coordinates empty. Under the present lines the else branch runs, the progress dialog appears and the request is built from those empty values. With the new condition, hasInTimeCapture returns false at the first test, the user sees "Please complete the in time capture before submitting", and neither the progress dialog nor the request comes into being. Now take a completed capture with a time of "09:05", latitude "17.4" and longitude "78.5". All three tests pass, the final else is reached, and the same please_wait message and request construction follow as before.

I put the test between the automatic time check and the progress dialog. Keeping the time check first means a user with a manual clock still gets the automatic_date_time message, as now. Testing before the dialog is shown means there is nothing to dismiss on the refusal path. Testing the finished request just before sending would also work, but it would show a progress dialog only to close it again. One visible consequence is that a user with no capture gets the capture message before any later step of the submission has a chance to complain about something else, which is the more useful order.

For the notice I reuse Utils.showDialogWithCallback and pass false, the value the neighbouring automatic time refusal uses. Both cases are something the user can put right and then try again, so they should behave alike. The text is a constant in this class because the change stays within this file; moving it to the string resources would be a sensible follow-up if the screen is translated.

The emptiness test has to suit the kind of value each field holds. A time is text, while a coordinate may be kept as text or as a number, and a numeric field that was never assigned reads as zero, not null. So isUnset takes an Object, treats a Number equal to zero as unset, and otherwise looks for null or blank text. The cost is that a numeric coordinate of exactly 0 is refused, which is a point precisely on the equator or the prime meridian. I accept that, since zero is far more likely to mean that no fix arrived.

I leave accuracy and inStatusMessage out of the condition. Accuracy comes from the same location step but only qualifies the position, and refusing on it could block a submission that is otherwise complete. The status message comes from the attended-data reply, and I do not know that a blank one is wrong. The comment above the request has to change with this, because it should now separate what is checked from what is still assumed, and the class description should mention the refusal.

A test should pin down that action 1 with a missing time sends nothing and leaves the progress dialog closed, and that the same holds when only latitude or only longitude is missing. A blank string and a numeric zero deserve a case each at the level of isUnset. With all three values present the submission should still go out, and with automatic time off the time message should still win even when nothing has been captured.

@@ -3,7 +3,8 @@
  * the behaviour. Action 0 starts the in-time capture: it checks automatic time, shows progress and
  * asks for fine location through Dexter. Action 1 builds the attendance submission from global
  * session values and the location and time fields the activity already holds, then hands it to
- * AttendanceApiCallback with action 0. Action 2 acts as back, and any other value returns to a
+ * AttendanceApiCallback with action 0; while the time or position is still missing it asks for the
+ * in-time capture instead and sends nothing. Action 2 acts as back, and any other value returns to a
  * home screen chosen by a stored flag.
  */
 package app.attendance.callbacks;
@@ -27,6 +28,12 @@
 import app.network.ApiClient;
 
 public final class AttendanceClickListener implements View.OnClickListener {
+    /**
+     * Shown when submit is pressed before the location step has delivered a time and a position.
+     */
+    private static final String CAPTURE_REQUIRED_MESSAGE =
+            "Please complete the in time capture before submitting";
+
     /**
      * 0 starts capture, 1 submits, 2 goes back, and anything else goes home.
      */
@@ -78,13 +85,17 @@
                     Utils.showDialogWithCallback(activity,
                             activity.getString(com.ap.schoolattendance.R.string.automatic_date_time),
                             false);
+                } else if (!hasInTimeCapture(activity)) {
+                    // Checked before the progress dialog opens, so there is nothing to close here.
+                    Utils.showDialogWithCallback(activity, CAPTURE_REQUIRED_MESSAGE, false);
                 } else {
                     activity.progressDialog.setMessage(
                             activity.getString(com.ap.schoolattendance.R.string.please_wait));
                     activity.progressDialog.show();
-                    // Every field comes from state set earlier. Latitude, longitude, accuracy and
-                    // formattedTimestamp must already be filled by the location step, and
-                    // inStatusMessage by the attended-data reply.
+                    // Every field comes from state set earlier. Latitude, longitude and
+                    // formattedTimestamp are known to be filled at this point. Accuracy, from the
+                    // same location step, and inStatusMessage, from the attended-data reply, are
+                    // sent as they stand.
                     FlnAttendanceSubRequest request = new FlnAttendanceSubRequest();
                     request.setUserId(GlobalDeclarations.user_name);
                     request.setSchoolId(GlobalDeclarations.schoolId);
@@ -158,4 +169,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the activity holds the in-time and the position that a submission needs.
+     */
+    private static boolean hasInTimeCapture(FlnAttendanceActivity activity) {
+        return !isUnset(activity.formattedTimestamp)
+                && !isUnset(activity.latitude)
+                && !isUnset(activity.longitude);
+    }
+
+    /**
+     * A number counts as unset when it is zero, anything else when it is null or blank.
+     */
+    private static boolean isUnset(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
